Loading the active account depends on more than it needs. `fetchAccount` always waits for the granted organizations, even when the stored account id resolves by itself, so an organization list that fails or never emits blocks a session that is otherwise usable. Failures are also reported inconsistently: some arrive as `AccountError.SessionLoadFailed`, others as whatever the organization source or the record store threw.

A stored account that can be looked up should load without the granted organizations. Any ordinary failure while resolving or saving the account should reach callers as `AccountError.SessionLoadFailed`, while cancellation still passes through. Which account is chosen must stay the same.

After `fetchAccount` has the stored id in `dbId`, it performs two more reads before it looks at that id. The first calls `flowOfRecords().firstOrNull()` and puts the result in `dbAccount`, which nothing uses afterwards. The second collects `getGrantedFlow()` into `current`. Only then does the function check whether `dbId` is blank, and only after that does it call `isPermissionGranted(dbId)`. The granted organization is a fallback by design, but it is fetched as if every load needed it.

That order has a practical cost. Suppose `dbId` is "org-7", `isPermissionGranted` would return an account for it, and `getGrantedFlow()` throws an `IOException`. Today the `IOException` leaves `fetchAccount` before the lookup is even attempted. If the flow neither emits nor completes, `firstOrNull()` suspends and the load never finishes. With the granted read moved into the fallback, the same input looks up "org-7", refreshes the cache and returns the account, because the failing flow is never collected.

The second problem is the extent of the `try` block. It covers the cache refresh and the `storeRecord` call that follows a failed lookup, but not the granted read, the `storeRecord` call in the blank-id branch, or the lookup itself. With `dbId` equal to "" and a granted flow that throws an `IllegalStateException`, the caller gets that `IllegalStateException` today. If the id is stale and saving the fallback fails, the caller gets `AccountError.SessionLoadFailed` instead. Both are failed session loads, so I want both to be reported as `SessionLoadFailed`.

I therefore start the `try` before the lookup and let it enclose everything up to the returned result. A blank id and a lookup that returns null already lead to the same outcome: store the first granted organization and return it. Treating a blank id as "no account" lets both cases share one fallback, so the two copies of the store-and-return sequence become one. That sequence goes into `selectGrantedAccount`, which keeps the existing cast and still passes null to `storeRecord` when nothing is granted.

A smaller alternative would be to put a `catch` operator on `getGrantedFlow()` and leave the call where it is. That would hide a failure, but it would not help with a flow that never emits. It would also make a failed read look like an empty list, after which `storeRecord(null)` would overwrite the stored id with an empty string. Reading the list only when it is needed, and letting its failure surface, avoids both.

The found-account path must keep refreshing only the cache, because the stored id is already correct. It assigns `sessionCache.account` and `sessionCache.state.value` exactly as `storeRecord` does at its start, so I move that pair into `cacheSession` and call it from both places. `storeRecord` still updates the cache before it calls `updateData`, so its callers see the same order of effects as before. The `CancellationException` branch also stays ahead of the general one. This matters more now, because the lookup and the granted read are suspension points inside the `try`.

Callers will notice two things: a load can succeed where it used to fail or hang, and the exception type becomes uniform. `SyncUploader` wraps `fetchAccount()` in `runCatching`, so a failure still reaches it as a failed result. Code elsewhere that catches a specific source exception from this function would need checking, although I think that is unlikely. One subtle difference is that the granted organizations are now read after the lookup, so a fallback uses a slightly fresher value. The header comment should state both the fallback-only read and the failure rule.

Tests should use a granted flow that throws, and another that never emits, together with an id that resolves, and expect the account, a refreshed cache and no record update. With a blank id and with a stale id, the first granted organization should be returned and stored. Exceptions from the lookup, from the granted flow and from `updateData` should each arrive as `SessionLoadFailed`, and a cancelled load should still end with `CancellationException`.

@@ -2,7 +2,9 @@
  * Resolves the active account from a stored session record and the organization source, and keeps
  * an in-memory session cache and the stored record in step. fetchAccount reads the stored account
  * id and looks it up. When the id is blank or the lookup returns null, it falls back to the first
- * granted organization and saves that choice through storeRecord.
+ * granted organization and saves that choice through storeRecord. The granted organizations are
+ * read only for that fallback. Every failure on the way, except cancellation, is reported as
+ * AccountError.SessionLoadFailed.
  */
 package unnamed
 
@@ -30,35 +32,24 @@
             reviewSource.b().catch { throw AccountError.SessionLoadFailed }.firstOrNull()
         val dbId: String? = accountFromCache?.accountId
 
-        val dbAccount = flowOfRecords().firstOrNull()
-        val current = reviewReplyRemoteSource.getGrantedFlow().firstOrNull() as OrganizationEntity?
-
-        if (dbId.isNullOrBlank()) {
-            storeRecord(current?.toDevice())
-            return current
-        }
-
-        // A found account only refreshes the cache; the stored id is left unchanged.
-        val account: OrganizationEntity? = reviewReplyRemoteSource.isPermissionGranted(dbId)
         try {
+            val account: OrganizationEntity? =
+                if (dbId.isNullOrBlank()) null else reviewReplyRemoteSource.isPermissionGranted(dbId)
             if (account != null) {
-                val session = account.toDevice()
-                sessionCache.account = session
-                sessionCache.state.value = session.orgId
+                // A found account only refreshes the cache; the stored id is left unchanged.
+                cacheSession(account.toDevice())
                 return account
             }
-            storeRecord(current?.toDevice())
+            return selectGrantedAccount()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             throw AccountError.SessionLoadFailed
         }
-        return current
     }
 
     suspend fun storeRecord(value: ClickListener?) {
-        sessionCache.account = value
-        sessionCache.state.value = value?.orgId
+        cacheSession(value)
         // A null value stores an empty account id, which the next fetchAccount treats as blank.
         reviewSource.updateData { record ->
             record.toBuilder().setAccountId(value?.orgId.orEmpty()).build()
@@ -68,4 +59,17 @@
     suspend fun collectUpdates(event: SessionUpdate) {
         reviewReplyLocalSource.events.emit(event)
     }
+
+    /** Makes the first granted organization the active account, or clears it when there is none. */
+    private suspend fun selectGrantedAccount(): OrganizationEntity? {
+        val granted = reviewReplyRemoteSource.getGrantedFlow().firstOrNull() as OrganizationEntity?
+        storeRecord(granted?.toDevice())
+        return granted
+    }
+
+    /** Updates the in-memory session only; the stored record is not touched. */
+    private fun cacheSession(value: ClickListener?) {
+        sessionCache.account = value
+        sessionCache.state.value = value?.orgId
+    }
 }
